When a sign-in fails on the login screen, the failure path itself can break. If the fragment is already detached, looking up the error text throws, so the app crashes instead of showing the login error. An exception while starting the token request leaves the loading state on, a missing account is still passed on to be stored, and causes are never logged. Every failed sign-in should clear loading, log its cause and show the login error while any activity remains to show it. A preference write that fails after the account is stored should only be logged.

The place I start from is `loginListener`, because it already expects to run when the fragment has lost its activity. Its condition accepts either an account with an attached activity, or an activity still held by the view model, and `getAuthenticationActivity` falls back to that held activity. The success path is therefore prepared for a detached fragment. The failure path is not.

Both failure branches call `displayError(getString(R.string.login_error_title))`. On a fragment, `getString` needs an attached context and throws `IllegalStateException` without one. The argument is evaluated before `displayError` is entered, so in the detached case the loading flag is not cleared and no message appears. The exception leaves `loginListener`, and since the first of these calls sits inside the catch block, nothing in the method stops it.

Take a valid account, `getActivity()` returning null, a held activity in the view model, and `addAccount` throwing. Today the condition is true through its second half, the catch runs, `getString` throws, and the original cause is lost. With the new lines the cause is logged, the text comes from the held activity, loading goes to false, and the snackbar is placed on that activity's content view.

Now take the same account with both activities null. Today the condition is false, the else branch runs, and `getString` throws again. After the change there is no activity to read text from or draw on, so `displayError` receives null, clears loading and returns. The user sees no message, but there is no screen left to carry one, and the log has the reason.

The condition has a second gap. With a null account and a held activity, the first half is false and the second half is true, so `addAccount` is called with null. What that does depends on the activity, and it probably fails further down with a less useful exception. I prefer to treat a missing account as a failed login straight away, with its own log entry. This is a deliberate change: a null account no longer reaches `addAccount` at all. A non-null account proceeds under exactly the same activity conditions as before.

The catch in `loginListener` also drops its exception. The user gets the generic login error, which is reasonable, but a maintainer has nothing that separates a rejected account from a null token or a bad cast. Timber fits here, so I log the cause in the one private method that every login failure raised in this fragment goes through. Putting text lookup, logging and display together means a later failure branch cannot repeat the `getString` mistake.

I considered simply guarding the existing calls with a check that the fragment is attached. That would stop the crash, but it would also drop the message in the very case the held activity exists for. Reading the text from the activity works both attached and detached, and because an attached fragment takes its resources from its host, the wording is the same. I also keep the existing string rather than invent finer messages, since new texts would need translated resources, and the cause is more useful in the log than on the screen.

`displayError` needs its own attention. It tries `binding.getRoot()` first and uses the activity only if that throws. After the view is destroyed the binding still refers to the old root, and whether `Snackbar.make` throws then depends on the root's type: a detached frame or coordinator layout is accepted, and the message is drawn where nobody can see it. Asking `getView()` first settles it, because that is null once the view is gone. With a live view the binding root is still the first choice.

The fallback there has the same blind spot as the listener. It only looks at `getActivity()`, so a message that arrives after detachment is silently discarded. Using `getAuthenticationActivity()` makes it consistent. I put the attempt to show a snackbar in a small method that returns whether it succeeded, so the two hosts are tried in order without nesting, and a failure on the second host is logged instead of escaping from the error handler. When neither host works, a warning says so. I leave the message itself out of that warning, as it may hold details from the sign-in service.

The earlier end of the attempt matters too. `handleLoginClick` sets loading to true and then calls `acquireToken`. If that call throws, nothing in the method sets loading back, and the exception goes straight up through the click handler that the data binding invokes. Catching it there and ending in the same login error returns the screen to a state where the user can try again. Failures that `acquireToken` reports later through its callbacks are not affected by this.

The help dialog is another way into the same attempt. Its positive button calls `controlLoginConfig(true)` before retrying, so an exception there also escapes a click callback. I stop in that case and show the login error instead of going on to `handleLoginClick`, because retrying without the configuration that the help option is meant to apply would probably repeat the failure the user asked for help with. When the call succeeds, the sequence stays as it is: loading on, then the login.

One failure should not be shown as a failed login. Clearing `first_msal_open` shares a try block with `addAccount`, so if the preference write throws, the user is told the login failed although the account has been added and, as the comment there says, a successful call opens `MainActivity`. I give the write its own try block that only logs. It still runs only after `addAccount` has returned normally, so the flag keeps its meaning. Such a write seldom fails, but the wrong message would send a signed-in user back to repeat the login.

Tests should pin the outcomes of `loginListener` first. A null account with a held activity must never call `addAccount`, must leave loading false and must show the login error. A detached fragment whose held activity throws from `addAccount` must not throw itself and must show the error on that activity. With no activity at all, the call must return normally with loading false. A throwing preference write after a good `addAccount` must show nothing.

For the click side, a view model whose `acquireToken` throws should leave loading false with the error visible, and one whose `controlLoginConfig` throws should never reach `acquireToken`. A null message passed to `displayError` must still clear loading without showing a snackbar, since the message observer relies on that. Public method names and signatures do not change, so the data binding that calls `handleLoginClick` and `showNeedHelpDialog` is unaffected. I also update the comments that describe the held activity and the failure cases, because the activity now supplies the error text and the snackbar host as well.

@@ -3,8 +3,9 @@
  * builds the view model, binds it and this fragment to the layout, registers itself as the login
  * listener, and shows posted messages as snackbars. A login click sets loading and asks the view
  * model for a token. On success the view model calls loginListener, which hands the account to
- * AuthenticationActivity.addAccount. onViewCreated underlines the privacy policy label inside the
- * button text.
+ * AuthenticationActivity.addAccount. A login that fails here clears loading, is logged, and shows
+ * the login error while an activity is left to show it. onViewCreated underlines the privacy
+ * policy label inside the button text.
  */
 package com.syvoro.dietbox.ui.auth.login;
 
@@ -74,7 +75,8 @@
         binding.btnPrivacyPolice.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/static/LGPD/privacidade-10062021.pdf"))));
 
         // Keeps the activity in the view model so getAuthenticationActivity can still reach it
-        // when getActivity() returns null at callback time.
+        // when getActivity() returns null at callback time. A failed login then also takes its
+        // error text and its snackbar host from that activity.
         viewModel.setLastActivityContext(getActivity());
 
         return binding.getRoot();
@@ -104,7 +106,13 @@
     public void handleLoginClick() {
         viewModel.loading.set(true);
 
-        viewModel.acquireToken(getActivity());
+        // An exception here means no callback will follow, so the attempt has to end now or the
+        // spinner would stay on.
+        try {
+            viewModel.acquireToken(getActivity());
+        } catch (Exception e) {
+            displayLoginError(e);
+        }
     }
 
     public void showNeedHelpDialog() {
@@ -118,7 +126,14 @@
 
                     // controlLoginConfig does nothing once its stored flag is already true, so
                     // repeated help taps only retry the login.
-                    viewModel.controlLoginConfig(true);
+                    try {
+                        viewModel.controlLoginConfig(true);
+                    } catch (Exception e) {
+                        // Without the changed config a retry would only repeat the failed login.
+                        displayLoginError(e);
+                        return;
+                    }
+
                     viewModel.loading.set(true);
                     handleLoginClick();
                 })
@@ -145,19 +160,37 @@
 
     /**
      * Loading is cleared even for a null message, so a failed attempt does not leave the spinner
-     * on. The activity's content view is the fallback host if the binding root cannot show the
-     * snackbar.
+     * on. The activity's content view is the fallback host if the fragment has no view any more or
+     * the binding root cannot show the snackbar.
      */
     private void displayError(String error) {
         viewModel.loading.set(false);
-        if (error != null) {
-            try {
-                Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_LONG).show();
-            } catch (Exception e) {
-                if (getActivity() != null) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
-                }
-            }
+        if (error == null) {
+            return;
+        }
+
+        // The binding keeps its root after the view is destroyed, and a snackbar on that root
+        // would never be seen. getView() is null by then.
+        if (getView() != null && showSnackbar(binding.getRoot(), error)) {
+            return;
+        }
+
+        AuthenticationActivity authActivity = getAuthenticationActivity();
+        if (authActivity == null || !showSnackbar(authActivity.findViewById(android.R.id.content), error)) {
+            Timber.w("No view was left to show the login message");
+        }
+    }
+
+    /**
+     * Returns false if the host cannot show the snackbar, so the caller can try another one.
+     */
+    private boolean showSnackbar(View host, String message) {
+        try {
+            Snackbar.make(host, message, Snackbar.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
         }
     }
 
@@ -171,26 +204,49 @@
         return authActivity;
     }
 
+    /**
+     * Ends a login attempt that failed in this fragment. The text is read from the activity because
+     * the fragment's own getString throws once it is detached. With no activity left there is
+     * nowhere to show a message, so the cause is logged and only loading is cleared.
+     */
+    private void displayLoginError(Exception cause) {
+        Timber.e(cause, "Login could not be completed");
+
+        AuthenticationActivity authActivity = getAuthenticationActivity();
+        displayError(authActivity != null ? authActivity.getString(R.string.login_error_title) : null);
+    }
+
     @Override
     public void loginListener(Account account) {
-        // Proceeds when both an account and an attached activity exist, or when the view model
-        // still holds an activity. Every other case, and any exception from addAccount, shows the
-        // login error.
-        if ((account != null && getActivity() != null) || viewModel.getActivity() != null) {
-            try {
-                // The password is an empty string and isLoggingIn is true, so a successful call
-                // opens MainActivity.
-                getAuthenticationActivity()
-                        .addAccount(account, viewModel.getAccessToken(), "",true);
-
-                // This flag is cleared only after addAccount returns without throwing.
-                viewModel.dietboxPreferences.putBooleanData("first_msal_open", false);
-
-            } catch (Exception e) {
-                displayError(getString(R.string.login_error_title));
-            }
-        } else {
-            displayError(getString(R.string.login_error_title));
+        // Proceeds only with an account and an activity, either the attached one or the one the
+        // view model still holds. Every other case, and any exception from addAccount, ends as a
+        // failed login.
+        if (account == null) {
+            displayLoginError(new IllegalStateException("Login finished without an account"));
+            return;
+        }
+
+        AuthenticationActivity authActivity = getAuthenticationActivity();
+        if (authActivity == null) {
+            displayLoginError(new IllegalStateException("No activity is left to add the account"));
+            return;
+        }
+
+        try {
+            // The password is an empty string and isLoggingIn is true, so a successful call
+            // opens MainActivity.
+            authActivity.addAccount(account, viewModel.getAccessToken(), "", true);
+        } catch (Exception e) {
+            displayLoginError(e);
+            return;
+        }
+
+        try {
+            // This flag is cleared only after addAccount returns without throwing.
+            viewModel.dietboxPreferences.putBooleanData("first_msal_open", false);
+        } catch (Exception e) {
+            // The account is already added, so this must not be shown as a failed login.
+            Timber.e(e, "first_msal_open could not be cleared after login");
         }
     }
 }
